The version chips always say "Sekarang: v1.10.2", whatever version the user is really running, so the label becomes wrong with every release and only the "Baru: " chip follows its input. Code that builds these chips should be able to say which version is current and have the first chip show it. A null current version should be refused. Existing uses must keep rendering exactly what they render today.

The two version chips are meant to be a comparison, but only one side of it is data. The second label comes from "Baru: " and the stored string, while the first is the whole literal "Sekarang: v1.10.2". The object holds just text and kind, so a caller that knows the running version has nowhere to put it. Once the app moves past 1.10.2, the dialog tells the user something false about their own installation, and the only cure is to alter this literal again.

The class therefore needs a second stored string. I keep the constructor that takes a String and an int, because the version row in the program builds its chips with a title and kind 0, and other places use kinds 1 and 2 for button labels. Those go on compiling, and they get v1.10.2 as the current version through a private constant. For callers that know better I add a public constructor that takes the new version and the current version, both strings. It fixes the kind at 0 itself. The alternative is a public constructor with text, kind and current version, but that invites passing a version alongside a button kind, where it would silently do nothing. The three-argument form stays private and only does the null check and the assignments.

Take text "v1.11.0" as an example. Under the present lines, kind 0 gives "Sekarang: v1.10.2" and "Baru: v1.11.0", and no argument can alter the first. Under the new lines, the same arguments still give that first label, because the constant is appended to "Sekarang: ". With "v1.11.0" and "v1.10.9" as the two strings, the first chip reads "Sekarang: v1.10.9" and the second is unchanged. The current version is shown as given, so the caller supplies the leading "v"; adding one here would risk doubling it.

A null current version would otherwise come out as "Sekarang: null", so the private constructor rejects it with the Intrinsics check already used for receivers. Falling back to the constant instead would bring back the misleading label without anyone noticing. Text keeps its present treatment, with no new check on it. I use plain concatenation for the first label, which guarantees the default wording character for character. The first ItemText call already passes the same 432 and 8 as the second, whose label varies, so a varying first label probably needs no different values there; that is worth confirming by recomposing with a changed version. The comment calling the first label a fixed literal stops being true and has to be reworded.

A test should pin down that the String and int constructor leaves the current version at v1.10.2 and keeps the given kind, that the two-string constructor yields kind 0 with both values in the right fields, and that a null current version throws. The order of the two strings deserves its own assertion, since swapping them compiles without complaint. If a rendering test is available, it should check both labels for a version other than the default.

@@ -15,10 +15,29 @@
 import app.theme.BrandTheme;
 
 public final class TextLambda implements nc.h_2 {
+    /** Current version shown by kind 0 when the caller does not supply one. */
+    private static final String DEFAULT_CURRENT_VERSION = "v1.10.2";
+
     public final int kind;
     public final String text;
+    /** Label of the current version, used by kind 0 only and shown exactly as given. */
+    public final String currentVersion;
 
     public TextLambda(String text, int kind) {
+        this(text, kind, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Builds the version chips (kind 0) for a known current version. Both strings are shown as
+     * given, so a leading "v" has to be part of them.
+     */
+    public TextLambda(String newVersion, String currentVersion) {
+        this(newVersion, 0, currentVersion);
+    }
+
+    private TextLambda(String text, int kind, String currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        this.currentVersion = currentVersion;
         this.kind = kind;
         this.text = text;
     }
@@ -43,9 +62,10 @@
                     if (!composer.T(index & 1, (index & 0x11) != 16)) {
                         composer.W();
                     } else {
-                        // The first chip's label is a fixed literal. Only the second chip varies
-                        // with text, built by s1.b_2.e from "Baru: " and the stored string.
-                        AppDialogsKt.ItemText("Sekarang: v1.10.2", BrandTheme.currentVersionChipColor, BrandTheme.chipContentColor, null, composer, 432, 8);
+                        // The first chip names currentVersion, which is DEFAULT_CURRENT_VERSION
+                        // unless the caller supplied one. The second chip varies with text, built
+                        // by s1.b_2.e from "Baru: " and the stored string.
+                        AppDialogsKt.ItemText("Sekarang: " + currentVersion, BrandTheme.currentVersionChipColor, BrandTheme.chipContentColor, null, composer, 432, 8);
                         AppDialogsKt.ItemText(s1.b_2.e("Baru: ", text), BrandTheme.newVersionChipColor, BrandTheme.newVersionContentColor, null, composer, 432, 8);
                     }
                     return unit;
